Tapping the invitation-code row on the settings screen does nothing when no invitation code has been loaded yet. No message appears and nothing is copied, so the tap looks broken. The user should get a short toast saying there is no invitation code yet. The existing success toast and the copy to the clipboard should stay exactly as they are.

For type 3, `onClick` reads `settingActivity.invitationCode`. If it is non-null, it shows "邀请码复制成功" and copies the code through `AppUtils.copyToClipboard`. If it is null, the whole block is skipped, and the comment above it says outright that the click then does nothing and shows no message. The code is probably null until the activity finishes loading it, or when the account has none. In both cases a silent row feels unresponsive, and the user may tap it repeatedly. The gap is that this branch never tells the user anything.

Showing a toast here needs the same thread handling the success message already uses. Off the main looper it posts through `MyApplication.mainHandler` with `ToastUtils.postToast`, and it fails with the uninitialised-property exception if that handler is missing. On the main looper it calls `ToastUtils.showToast` directly. I could copy that eleven-line block into a new else branch. Instead I move it into a private static helper that takes the message, and call it from both branches. That keeps one place for the thread decision. It also keeps the existing failure on an absent handler exactly as it is: throwing with the name "mainHandler", followed by `throw null`. I considered disabling the row until the code arrives. That would mean touching the activity's layout binding rather than this listener, and it still would not explain anything to the user.

Order and behaviour in the non-null branch stay the same. The toast is requested first, then the code is copied. Only a null code is treated as missing. I do not add an emptiness check, because what counts as "no code" in the loaded data is decided elsewhere and I don't want to guess at it here. The new text "暂无邀请码" follows the existing Chinese message style. The type-3 comment that describes the silent behaviour becomes false and has to be rewritten to describe the new toast. The other cases, including sign-out, are untouched. Callers keep constructing the listener with (activity, type) as before.

Two examples. With `invitationCode` null, the present lines do nothing; the new lines show a toast "暂无邀请码" and copy nothing. With `invitationCode` set to "ABC123", both versions show "邀请码复制成功" and put "ABC123" on the clipboard. If either case runs off the main looper, the message goes through `postToast` with duration 0 on the main handler, just as the success message does today.

A test should click a type-3 listener on an activity whose invitation code is null. It should assert that the missing-code toast text is shown and that the clipboard is not written. A second case with a non-null code should confirm the success text and the copied value are unchanged. If the test harness allows it, a background-thread invocation should confirm the message is posted through the main handler.

@@ -51,21 +51,13 @@
                 break;
             case 3:
                 String invitationCode = settingActivity.invitationCode;
-                // With no invitation code loaded, the click does nothing and shows no message.
                 if (invitationCode != null) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler != null) {
-                            ToastUtils.postToast("邀请码复制成功", 0, handler);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    } else {
-                        ToastUtils.showToast(0, "邀请码复制成功");
-                    }
+                    showMessage("邀请码复制成功");
                     // The code goes to the system clipboard through AppUtils.
                     AppUtils.copyToClipboard(invitationCode);
+                } else {
+                    // With no invitation code loaded, tell the user instead of ignoring the tap.
+                    showMessage("暂无邀请码");
                 }
                 break;
             default:
@@ -86,4 +78,19 @@
                 break;
         }
     }
+
+    // Shows a short toast, posting it to the main handler when called off the main thread.
+    private static void showMessage(String message) {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Handler handler = MyApplication.mainHandler;
+            if (handler != null) {
+                ToastUtils.postToast(message, 0, handler);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+                throw null;
+            }
+        } else {
+            ToastUtils.showToast(0, message);
+        }
+    }
 }
